The launcher harness can only tap once, and it never follows where a tap leads. Tapping a view that opens another screen prints the old screen again with an "opened …" line, but the new screen is never shown and cannot be tapped. The screen a splash launcher opens is never shown either. The tap option should take several view ids, tapped in order and marked in the output, and a screen opened by the app should be started and printed the way a device would show it. An id with no view should stop the run with a message naming it.

Today start() builds one activity from the launch intent, or from the class named by -Dactivity. It calls show() once. If -Dtap is set, it resolves that single string to an id, clicks the view and calls show() a second time. show() waits about four seconds of real and looper time. It peeks at the next started activity, prints the activity's name, any "opened" component with its extras, and the visible texts and pictures, and then the latest toast. The whole run happens on one activity. Whatever that activity starts is only named, never started.

This limits what the harness can show. A user who wants to see a detail screen has to tap a row, but the resulting screen is never built. Its requests to the stand-in server never run, and its views are never printed. The only alternative is -Dactivity. That starts the class directly with an empty intent, so the extras the tap would have passed are missing, and the screen probably behaves differently or fails. Taps cannot be chained either, because the property is looked up whole. With -Dtap=ll_new,ll_new the name "ll_new,ll_new" resolves to 0, findViewById returns null and performClick throws a NullPointerException. The comment in start() already admits this kind of failure.

There is a second weakness. show() uses peekNextStartedActivity, which leaves the intent in the queue, and its comment says the second show() may report the same first intent again. Once screens are followed, the intent has to be consumed. Otherwise every later screen would claim to have opened the launcher's target. So show() switches to getNextStartedActivity and returns that intent. The printed line stays the same, but each intent is reported by the show() that first sees it, and start() gets it back to decide where to go next.

Starting an activity from an intent is now needed in several places. It moves into a small helper, build(), which keeps the existing Class.forName and asSubclass line and its comment about ClassCastException. A second helper, opens(), decides whether a returned intent should be followed. It must not be null, it must carry a component, and that component's package must be this app's. Robolectric cannot build another app's activity, and trying would fail in Class.forName. An intent without a component would already throw in show()'s println before opens() sees it. The component check in opens() is only there so the helper stands on its own.

I considered looping while the current screen opens another, so that chains like splash, then login, then main are followed in one step. Two activities that start each other in onCreate would make that loop endless, and a hop limit would be an arbitrary number to explain. I take one hop per step instead. Before each tap, if the last screen opened an activity of this app, that activity is built from the intent and shown, and the tap goes to it. After the last tap, or right after the first screen when no tap is given, one pending opened activity is shown too. A longer chain still shows up in the "opened" line of the last printed screen, so nothing is hidden.

That final follow also applies without -Dtap, so the plain output changes. A launcher that only forwards to a main screen now prints that main screen after its own. This is the wanted outcome, since the run should end where a device would end. When the launcher opens nothing, the output is exactly what it is today.

Tapping moves into tap(). It resolves the name as before with getIdentifier against the "id" type and the app's package. If no view turns up, it throws an IllegalArgumentException naming the id and the activity's simple name. With several taps, a bare NullPointerException would not say which step went wrong. The server still stops, because the throw happens inside the existing try and the finally block is untouched. Before clicking, it prints a "-- tap name" line, so the output of several rounds can be told apart. Names are trimmed, and empty pieces from a stray comma are skipped. So "ll_new, ll_new" works, and a trailing comma does no harm.

Here are two examples. Suppose -Dtap=ll_new and ll_new starts an activity of this app. Today the output is the launcher screen, then the launcher screen again with ", opened" followed by the class and extras, and nothing more. Now the output is the launcher screen, the line "-- tap ll_new", the launcher screen with the same "opened" line, and then the opened activity's own "==" header and its texts, after the usual four-second wait. With -Dtap=ll_new,ll_new, where the first tap stays on the same screen, today's run dies with a NullPointerException. Now it prints the screen, taps, prints, taps again and prints again.

The previous activity is not paused or stopped when the next one is built. Each is created through its own controller, and the old one is simply left behind. Back navigation is not modelled either. If a tap finishes the activity without opening another, show() marks it "(closed)", and a further tap still goes to that finished activity rather than to whatever lay beneath it. For a printing harness that is acceptable, and the "(closed)" marker makes it visible. The toast line still reports the latest toast of the whole run, as before.

The class Javadoc describes -Dtap as tapping one view and printing once more, which becomes false, so it is rewritten. The header comment gains a sentence on show() handing back the started intent. The old comment about an unknown name giving 0 and a throwing click becomes false, so it is replaced by the one in tap(). The comment on peek leaving the intent in the queue is replaced as well.

Since this runs only when asked, with -Dtest=Launch, it has no assertions to tighten. A manual run should cover three cases. First, a chain of taps that stays on one screen. Second, a tap that opens an activity with extras, checking that the extras reach the new screen and its server replies are printed. Third, an unknown id, checking that the message names it and the stand-in server is still stopped afterwards.

@@ -2,7 +2,8 @@
  * The server runs for the whole of start() and is stopped in a finally block, even when an
  * activity throws. show() alternates real sleeps, which let request threads finish, with idling
  * the main looper, which runs the callbacks they post. print() then walks the view tree depth
- * first.
+ * first. show() takes the intent a screen started off the queue and hands it back, so start()
+ * can start that activity next, as a device would.
  */
 package com.norvetro.zizisteward;
 
@@ -32,7 +33,9 @@
  * Starts the app under Robolectric, as a device would: the stand-in server on the host setting,
  * then the launcher, or the activity named by -Dactivity=... as an intent would start it. Once
  * the server's replies have come it prints the texts and pictures on screen. -Daccount=... saves the account
- * as sign-in does; -Dtap=... taps the view with that id and prints the screen again.
+ * as sign-in does; -Dtap=... taps the views with those ids, separated by commas, in order and prints the
+ * screen after each. An activity of this app that a screen opens is started from its intent and printed
+ * too, and the next tap goes to it.
  * Not part of the plain test run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,39 +55,76 @@
 			if (System.getProperty("activity") != null) {
 				intent = new Intent().setClassName(app, System.getProperty("activity"));
 			}
-			// The component names the activity class; it must be an Activity subclass, or
-			// asSubclass throws ClassCastException.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			show(activity);
-			// The -Dtap value is an id name such as ll_new, resolved to its resource id. An
-			// unknown name gives 0, findViewById returns null and the click throws.
+			Activity activity = build(intent);
+			Intent started = show(activity);
+			// The -Dtap value is one id name such as ll_new, or several separated by commas, tapped
+			// in that order with the screen printed after each. When the last screen opened another
+			// activity of this app, that activity is started from the intent before the next tap,
+			// so the tap lands where it would on a device. Each opened activity is followed once.
 			if (System.getProperty("tap") != null) {
-				activity.findViewById(app.getResources().getIdentifier(System.getProperty("tap"), "id", app.getPackageName()))
-						.performClick();
-				show(activity);
+				for (String name : System.getProperty("tap").split(",")) {
+					if (name.trim().isEmpty()) {
+						continue;
+					}
+					if (opens(app, started)) {
+						activity = build(started);
+						started = show(activity);
+					}
+					tap(app, activity, name.trim());
+					started = show(activity);
+				}
+			}
+			// The activity the last screen opened is shown as well, so the run ends on the screen a
+			// device would end on.
+			if (opens(app, started)) {
+				show(build(started));
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void show(Activity activity) throws InterruptedException {
+	private static Intent show(Activity activity) throws InterruptedException {
 		// 40 rounds of 100 ms each give about four seconds of real time for request threads and
 		// the same span of looper time for posted callbacks and delays.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// peek leaves the intent in the queue, so the second show() after a tap may report the
-		// same first intent again.
-		Intent started = shadowOf(activity).peekNextStartedActivity();
+		// The intent is taken off the queue, so each one is reported by the first show() that
+		// sees it and is returned for start() to follow.
+		Intent started = shadowOf(activity).getNextStartedActivity();
 		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : "")
 				+ (started == null ? "" : ", opened " + started.getComponent().getShortClassName() + " " + started.getExtras()));
 		print(activity.getWindow().getDecorView());
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		return started;
+	}
+
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		// The component names the activity class; it must be an Activity subclass, or
+		// asSubclass throws ClassCastException.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static boolean opens(Context app, Intent started) {
+		// Only an activity of this app can be started here; any other intent is left alone.
+		return started != null && started.getComponent() != null
+				&& app.getPackageName().equals(started.getComponent().getPackageName());
+	}
+
+	private static void tap(Context app, Activity activity, String name) {
+		// The name is resolved to its resource id. An unknown name gives 0 and findViewById
+		// returns null, as does a known id with no view on this screen; either stops the run.
+		View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		System.out.println("-- tap " + name);
+		view.performClick();
 	}
 
 	private static void print(View view) {
